The import/export file filter does not honour every extension it is given. An extension with more than one part, such as "cfg.xml", is listed in the description, yet no file is ever accepted for it. One written as ".xml" or "*.xml" also matches nothing, and is listed with a doubled dot or a stray star. With several extensions, the description lists them in arbitrary order. All these forms should work, regardless of case, and the description should list extensions in the order they were added. Filters set up with plain extensions must keep accepting the same files.

The filter makes a promise in one place and breaks it in another. addExtension stores whatever string it gets, lowercased, and getDescription prints every stored string with a dot in front. But accept only looks up what getExtension returns, and that is the text after the last dot in the file name. Any stored string that contains a dot can therefore never be found, although the user sees it advertised in the chooser.

Take a filter that is given "cfg.xml" and a file named "Drv.CFG.xml". Today the stored key is "cfg.xml", getExtension takes the last dot and returns "xml", the lookup for "xml" finds nothing, and accept returns false. Without a separate description text, the filter still announces itself as "(.cfg.xml)". The user is told that such files are shown and sees none of them, with no error to explain why.

The second case is a spelling matter. The comment in addExtension says that extensions are given without the dot, but nothing enforces it. Adding ".xml" stores ".xml" as it stands; the description becomes "(..xml)", and "drv.xml" is refused because its extension is "xml". "*.xml" fails in the same silent way and is listed as "(.*.xml)". Both are natural ways to write an extension, so accepting them is kinder than documenting the trap.

The third weakness is the listing order. The keys sit in a Hashtable, and the comment in getDescription admits that they come out in that table's order. Once longer extensions work, a filter with "cfg.xml" and "xml" becomes a sensible thing to build, and a caller will want the more specific one to stay where it was put. The values in the table carry no information either: each is just the filter itself, used as a presence marker.

So I replace the table with a Vector of strings and keep the field name m_filters. The list is tiny, so a linear contains costs nothing that matters when a folder is displayed. A Vector keeps insertion order, its single operations are synchronized just as those of Hashtable are, and it hands out an Enumeration, so the loop that builds the description only needs elements() in place of keys(). Keeping the Hashtable with a second list beside it would mean two structures to hold in step.

Normalizing belongs at the point of entry, in addExtension, through a small private helper. It lowercases and then removes one leading "*." or one leading ".". After that, matching and description both work from the same clean form and neither needs to know how the caller spelled it. Cleaning up in getDescription and again in accept would repeat the rule and invite the two to drift apart, which is exactly the present fault.

For matching, I considered letting getExtension return the longer ending. I reject that: it is a public method whose result for "drv.cfg.xml" is "xml" today, and other code may probably rely on the short form. It would also have to guess how many parts count as the extension. Only the list of accepted extensions can decide that, so the search belongs with accept. getExtension keeps its behaviour, and its comment now says plainly that it returns the last part only.

The new search lowercases the file name, starts at the first dot after the first character, and tries the text behind each dot in turn against the list. With "cfg.xml" accepted, "Drv.CFG.xml" becomes "drv.cfg.xml", the dot at index 3 yields "cfg.xml", and the file is accepted. With only "xml" accepted, that first try fails, the next dot yields "xml", and the file is accepted too, which is the answer it gets today.

Plain extensions cannot start matching more than before. Every ending tried before the last dot still contains a dot, so it can only equal a stored entry that contains one as well, and such entries match nothing today. An entry without a dot is only ever met at the last dot, which is the same text that getExtension gives. A simple endsWith on the name would be shorter, but it would need its own care about the dot and about names that begin with one.

Those leading dots deserve attention. getExtension treats ".profile" as having no extension, and I want the longer endings to follow the same idea. Because the search begins at index 1, the file ".cfg.xml" is not accepted by "cfg.xml": its first dot opens the name. It is still accepted by "xml", because the dot at index 4 is a normal one, and that is also how it behaves now.

Trailing dots stay excluded as well. I keep the check that getExtension yields something before searching at all, so "drv." is turned away before any ending is tried. That also means an empty entry, which "." or "*." reduce to, can never match a file. I do not reject such input, because an empty string is stored without complaint today. A bare "*.*" is not turned into a catch-all either; it is only stripped to "*", and inventing wildcard matching goes beyond what is needed.

Adding the same extension twice must still list it once, as the table does by nature. With a Vector I have to check for that explicitly, and I do it after normalizing, so "xml", ".XML" and "*.xml" collapse into a single entry that keeps its first position. The null check on m_filters in addExtension can go, since the default constructor creates the list and the other constructors chain to it. A null extension still fails on toLowerCase, as it does now.

The import/export dialog builds its filter with the default constructor, adds "xml" and sets a description from the string resources. For that filter nothing changes: the stored entry is "xml", directories are still accepted first, and the description still ends in "(.xml)". The visible differences are limited to filters with dotted or starred extensions, which begin to match and read properly, and to filters with several extensions, whose listing may be reordered. Any code that compares such a text literally would have to be checked, though that seems unlikely.

A test should pin down "cfg.xml" accepting "Drv.CFG.xml" while refusing "drv.xml" and ".cfg.xml", and "xml" accepting both "drv.xml" and "drv.cfg.xml". It should check that ".xml", "*.xml" and "XML" each produce a description of "(.xml)", and that adding all three to one filter still does. For the order, adding "xml", "cfg.xml" and "jar" without a description text should give "(.xml, .cfg.xml, .jar)". Finally, "drv." should stay refused, even after "." has been added.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -20,12 +20,14 @@
   private boolean m_useExtensionsInDescription = true;
 
   /**
-   * @type Hashtable
+   * @type Vector
    *
-   * Associates filename extensions with this filter so that each instance of this
-   * class can accept more than one file type.
-   */
-  private Hashtable m_filters = null;
+   * The filename extensions that this filter accepts, in the order in which they were
+   * added, so that each instance of this class can accept more than one file type.
+   * Each entry is a String as returned by <CODE>normalizeExtension()</CODE> and occurs
+   * only once.
+   */
+  private Vector m_filters = null;
 
   /**
    * @type String
@@ -49,8 +51,8 @@
   {
     super();
 
-    // Created here so accept and getDescription can use the table without a null check.
-    m_filters = new Hashtable();
+    // Created here so the other methods can use the list without a null check.
+    m_filters = new Vector();
   } //constructor
 
   /**
@@ -128,39 +130,83 @@
         // always accept directories
         return true;
       }
-      String extension = getExtension( f );
 
       // Files without an extension are never accepted.
-      if( DWizUtil.hasString( extension )
-          && ( m_filters.get( getExtension( f ) ) != null ) )
-      {
-        return true;
+      if( DWizUtil.hasString( getExtension( f ) ) )
+      {
+        return endsWithAcceptedExtension( f.getName() );
       }
     }
     return false;
   } //accept
 
   /**
+   * Does the given file name end with one of the accepted extensions?
+   * The text behind each dot is tried in turn, so "drv.cfg.xml" is matched by "cfg.xml"
+   * as well as by "xml". A dot in first position opens the name itself and does not
+   * start an extension, so it is skipped.
+   * @param name File name without its path.
+   * @return Boolean true if the name ends with an accepted extension.
+   */
+  private boolean endsWithAcceptedExtension( String name )
+  {
+    String lowerName = name.toLowerCase();
+    int i = lowerName.indexOf( '.', 1 );
+
+    while( i > 0 )
+    {
+      if( m_filters.contains( lowerName.substring( i + 1 ) ) )
+      {
+        return true;
+      }
+      i = lowerName.indexOf( '.', i + 1 );
+    }
+    return false;
+  } //endsWithAcceptedExtension
+
+  /**
    * Add a given file extension to the list of file extensions that this filter
    * will accept.
+   * An extension may have several parts ("cfg.xml"), and it may be written with a
+   * leading dot (".xml") or as a file pattern ("*.xml"). Case is ignored. Adding an
+   * extension again has no effect; it keeps its first position in the list.
    * @param extension Defines one extension that we will accept.
    */
   public void addExtension( String extension )
   {
-    if( m_filters == null )
-    {
-      m_filters = new Hashtable( 5 );
-    }
-    // Keys are lowercased, and getExtension lowercases too, so matching ignores case: adding "XML"
-    // accepts "drv.Xml". Extensions are given without the dot. The stored value is only a presence
-    // marker.
-    m_filters.put( extension.toLowerCase(), this );
+    String normalized = normalizeExtension( extension );
+
+    if( !m_filters.contains( normalized ) )
+    {
+      m_filters.addElement( normalized );
+    }
     // Clears the cached text so the next getDescription rebuilds it; setDescription and
     // setExtensionListInDescription do the same.
     m_fullDescription = null;
   } //addExtension
 
   /**
+   * Brings an extension into the form in which it is stored and compared: lower case
+   * and without a leading "." or "*.". getDescription puts the dot back in front.
+   * @param extension Extension as given by the caller.
+   * @return The normalized extension, e.g. "xml" for "XML", ".xml" and "*.xml".
+   */
+  private String normalizeExtension( String extension )
+  {
+    String normalized = extension.toLowerCase();
+
+    if( normalized.startsWith( "*." ) )
+    {
+      normalized = normalized.substring( 2 );
+    }
+    else if( normalized.startsWith( "." ) )
+    {
+      normalized = normalized.substring( 1 );
+    }
+    return normalized;
+  } //normalizeExtension
+
+  /**
    * Returns an end-user readable description for this filter object.
    * @return String Description of this filter.
    */
@@ -171,12 +217,12 @@
       if( ( m_description == null ) || isExtensionListInDescription() )
       {
         // With description "Driver files" and the single extension "xml" the result is "Driver
-        // files (.xml)"; without a description it is "(.xml)". Extensions appear in Hashtable
-        // order, not in the order they were added.
+        // files (.xml)"; without a description it is "(.xml)". Extensions appear in the order
+        // in which they were added.
         m_fullDescription = ( m_description == null ) ? "(" : m_description + " (";
 
         // append extension list to description
-        Enumeration extensions = m_filters.keys();
+        Enumeration extensions = m_filters.elements();
 
         if( extensions.hasMoreElements() )
         {
@@ -210,7 +256,8 @@
       int i = name.lastIndexOf( '.' );
 
       // i > 0 skips a name whose only dot is its first character, and i < length - 1 skips a
-      // trailing dot. So ".profile" and "drv." have no extension, while "Drv.XML" gives "xml".
+      // trailing dot. So ".profile" and "drv." have no extension. Only the last part is returned:
+      // "Drv.XML" and "drv.cfg.xml" both give "xml"; accept tries the longer endings itself.
       if( ( i > 0 ) && ( i < ( name.length() - 1 ) ) )
       {
         return name.substring( i + 1 ).toLowerCase();
